Three tests for the Me tab and the screens behind it can pass while the behaviour they describe is broken. The log-out test accepts a "loadMy" broadcast sent before log-out was tapped. The paging test accepts an end-of-list toast left from the first scroll, and looks for a page 3 request before one could have reached the backend. The footer test promises that tapping the footer opens nothing but never checks whether a screen was started. Each check should fail when its own action misbehaves. No existing check may be weakened, and the app stays untouched.

The three tests share one flaw: their final checks are not tied to the action they are about. Either something that happened earlier can satisfy the check, or the check runs before the wrong behaviour could show itself. A regression in the app would then leave the tests green, which is worse than having no test, because the names and comments claim the case is covered.

In the log-out test, the loop goes over everything getBroadcastIntents returns and sets reload to true as soon as one action equals "loadMy". The application's record is read only after the tap on login_out, but nothing separates broadcasts sent before that tap from those sent after it. The test is careful about this with the push log, which it clears with ShadowLog.clear() just before the tap, yet the broadcasts get no such treatment. Whether signing in or opening the tab sends loadMy today is something I would have to check, but the test should not depend on the answer.

Suppose one loadMy is recorded before the tap and log-out sends none. Under the present lines the loop finds the old one, reload becomes true and the assertion passes. If I count before and after instead, the figures are 1 and 1, 1 > 1 is false, and the test fails as it should. With a correct log-out the figures are 1 and 2, or 0 and 1 when nothing came earlier, and it passes. I ask for an increase and not for exactly one more, because the present check does not limit how often the reload is announced and I have no reason to add that limit.

The paging test has two problems after its second scroll. The toast is read with getTextOfLatestToast, which does not care when the toast was shown. If the empty second page already produces 没有更多了, the second scroll could stay silent and the assertion would still hold. Resetting the recorded toasts just before the second scroll settles that: a silent scroll then leaves no toast text to compare with, and the assertion fails. It also matches the way the push log is cleared in the log-out test.

The other problem there is the check that no page 3 was requested. It follows a single idle() of the main looper. That runs what is already queued on the main thread, but a request most probably leaves from a network thread and may reach the backend's log slightly later. If a faulty scroll asks for page 3 and the line lands in the log 40 ms afterwards, the present search sees nothing and passes. An absence can only be asserted after the unwanted event has had a fair chance to occur.

For that I want a small helper that keeps the looper going for one real second through App.idleUntil, with the usual larger timeout of 10000 behind it. In the 40 ms example the log line is there well before the search begins, so the test fails. A plain Thread.sleep would also give the network thread its time, but it would hold up the main looper, and anything posted back to it would wait. The condition I pass compares System.nanoTime() with an end point by subtraction, which is the safe way to compare such values.

The footer test calls performItemClick on the footer and then asserts that the screen is not finishing and that one row remains. Both would hold if the tap had opened an evaluation screen on top, because starting another activity finishes nothing and changes no row. The missing check is that the screen's shadow reports no next started activity. Since a screen might be started only once an answer has come back, I let things settle first here as well.

I considered putting these waits and counts inline in each test. The settling is needed in two places, though, and its reason is easy to forget, so a named helper with a comment serves better. The broadcast count is also read twice in one test. Both helpers sit beside waitToast and the other static helpers. Other tests in the package use some of those helpers, such as list and text, and I leave their signatures and behaviour alone.

The cost is about one extra second in each of two tests. A fixed period cannot prove that nothing would ever happen, only that nothing happens within it, but one second should be ample for a backend that answers inside the test run. A shorter wait would save little and bring back some of the doubt on a busy machine.

Every existing assertion keeps its strength: the toast text, the row counts, the hidden error layout and the page 2 request are still checked. To confirm the change I would temporarily break each behaviour in turn: drop the reload broadcast, let the list ask for page 3, silence the second toast, and open a screen from the footer. Each should turn exactly its own test red, while the unbroken app should leave all of them green.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,30 @@
         App.idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Keeps the main looper going for one second, so that a request or a screen that must not come
+     * has had its chance to. A check that something did not happen belongs after this: a single
+     * idle() of the looper does not wait for the network threads.
+     */
+    static void letSettle() {
+        final long end = System.nanoTime() + 1000 * 1000000L;
+        App.idleUntil("one second to settle", () -> System.nanoTime() - end >= 0, 10000);
+    }
+
+    /**
+     * The number of broadcasts with this action recorded so far. Compare the numbers from before
+     * and after a step to see whether that step sent one.
+     */
+    static int broadcasts(String action) {
+        int sent = 0;
+        for (Intent intent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     static ListView list(Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
@@ -286,17 +311,16 @@
         // The log is cleared so that the push log entries checked below come from the log-out
         // only.
         ShadowLog.clear();
+        // The broadcasts sent so far are counted for the same reason.
+        int reloadsBefore = broadcasts("loadMy");
 
         setting.findViewById(R.id.login_out).performClick();
         App.started(LoginActivity.class, 5000);
         assertTrue(setting.isFinishing());
         assertFalse(MySession.getInstance().isLogin());
-        boolean reload = false;
-        // Log-out must broadcast "loadMy" so that the Me tab reloads.
-        for (Intent sent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            reload |= "loadMy".equals(sent.getAction());
-        }
-        assertTrue("the Me tab is told to load again", reload);
+        // Log-out itself must broadcast "loadMy" so that the Me tab reloads; one sent earlier does
+        // not count.
+        assertTrue("the Me tab is told to load again", broadcasts("loadMy") > reloadsBefore);
         App.idleUntil("the push alias reset", () -> !ShadowLog.getLogsForTag("JPush").isEmpty(), 5000);
         // The push alias is reset to an empty string with null tags.
         assertEquals("alias \"\" tags null", ShadowLog.getLogsForTag("JPush").get(0).msg);
@@ -350,13 +374,15 @@
         assertEquals(10, rows(list));
         assertEquals(View.GONE, comments.findViewById(R.id.error_layout).getVisibility());
 
-        // the rows already shown are all there is: another scroll asks for no further page
+        // the rows already shown are all there is: another scroll asks for no further page. The
+        // toasts so far are dropped, so that the one read below comes from this scroll.
+        ShadowToast.reset();
         refresh.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // A further scroll only toasts "没有更多了"; the idle looper confirms that no request for page
-        // 3 was made.
+        // A further scroll only toasts "没有更多了". A request for page 3 would need a moment to reach
+        // the backend, so it gets that moment before the log is searched.
+        letSettle();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(Backend.logLines().subList(from, Backend.logLines().size())
                 .stream().anyMatch(l -> l.contains("my_message_list.html?type=1") && l.contains("page=3")));
         assertEquals(10, rows(list));
@@ -382,7 +408,10 @@
         int footer = list.getHeaderViewsCount() + rows(list);
         View foot = list.getAdapter().getView(footer, null, list);
         list.performItemClick(foot, footer, list.getAdapter().getItemId(footer));
-        // Tapping the footer opens nothing, leaves the screen open and keeps the single row.
+        // Tapping the footer opens nothing, leaves the screen open and keeps the single row. A
+        // screen could also be started late, after an answer from the backend, hence the wait.
+        letSettle();
+        assertNull("a screen started from the footer", shadowOf(coll).getNextStartedActivity());
         assertFalse(coll.isFinishing());
         assertEquals(1, rows(list));
     }
